The trade hall list loses the user's place whenever the screen comes back to the foreground. Each reload puts the list back at the top, so someone who opens a listing far down and returns has to scroll there again. Reloads can also overlap: when an earlier request answers after a later one, its older listings and counters replace the newer ones. A reload should refresh the content and leave the list where the user had it, and a late answer must never replace a newer hall. A failed or rejected reload should still leave the shown hall alone.

The hall is loaded from onResume through initHall, so a request goes out on the first start and again on every return to the foreground. That part is deliberate, because listings get sold and the counters change. The trouble lies in what happens when the answer arrives: the success path treats every load as if it were the first one.

In onResponse, the present code finds rvDeal, gives it a new LinearLayoutManager and then a new DealAdapter. The scroll position of a RecyclerView belongs to its layout manager, which works it out from the attached child views. A new layout manager knows nothing of the old position, so it lays out from position 0 with offset 0. The user sees fresh data, but at the top of the list.

Creating the layout manager only once is necessary but not sufficient. Setting a different adapter makes RecyclerView remove and recycle all its children, and LinearLayoutManager then has no child to take its anchor from, so it starts at the top again. The position therefore has to be read before the adapter is replaced and handed back afterwards.

LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState. The saved state holds the anchor position and its pixel offset, and the restored state is applied at the next layout pass. I prefer this to findFirstVisibleItemPosition with scrollToPosition, because the adapter gets a one-element list holding the whole hall. If DealAdapter puts much of the hall into one tall row, the position alone says almost nothing and the offset carries the information. How DealAdapter splits the hall into rows still has to be checked, but the saved state suits either arrangement as long as rvDeal itself does the scrolling.

Another way would be to keep one DealAdapter and feed it new data. That would depend on how DealAdapter holds its list and whether it can be refreshed in place, which is a contract of another class. Building a new adapter per load works today, so I keep that and limit the change to this activity.

The second fault is one of ordering. Nothing in onResponse tells which request it belongs to. If the user leaves and returns quickly, two requests can be open at once, and the network does not promise that they answer in the order they were sent. Whichever answers last wins, even if it was sent first. The uid is read anew for each request, so after a change of account the late answer could even carry the previous user's counters.

The obvious rule would be to accept only the answer to the latest request, but that rule has a cost. Suppose request 1 is slow, the user returns and request 2 is sent. Request 1 then answers properly and request 2 fails. Since onError does nothing, the screen would stay empty although a usable hall had arrived, whereas today that hall is shown. I do not want to trade one fault for another.

So I compare with what is on screen instead of with what was sent last. Each request takes its number from hallRequests, and shownHall records the number of the request whose hall is displayed. An answer is ignored only when its number is lower than shownHall. An older answer that arrives first is still shown, and the newer one replaces it in turn. shownHall must move only after the answer has been accepted, because a response that cannot be parsed or has a code other than "1" puts nothing on screen.

Take two requests, numbered 1 and 2, where 2 answers first. Under the present lines, the hall from 2 is shown, then the answer to 1 arrives and its hall replaces it until the next resume. Under the new lines, shownHall becomes 2 with the first answer; the answer to 1 then finds 1 < 2 and returns before any parsing. If 1 answers first, shownHall goes from 0 to 1 and then to 2, and both halls appear in order.

For the position, suppose the anchor is row 0 with an offset of -900 pixels when a reload succeeds. Today the new layout manager draws row 0 at offset 0, so the user is thrown back by 900 pixels. With the saved state, row 0 is laid out at -900 again, provided the new content is long enough. I read the position when the answer arrives, not when the request is sent, because the user can keep scrolling in between.

The edge cases around the saved state are mild. On the first load there are no children, so the saved anchor is invalid and the list starts at the top, as it does now. If the new hall has fewer rows than the anchor position, LinearLayoutManager ignores the anchor and also starts at the top. If two answers arrive before a layout pass, the pending state is returned by the next save, so the position survives both adapter replacements.

The layout manager moves to initView, which then sets up rvDeal alongside rvFun. An empty list with a layout manager and no adapter simply skips its layout. A side effect is that the position probably also survives a recreation of the activity, since the view state now has a layout manager to be restored into. That is in keeping with what is wanted. The counters need no locking, because onResponse touches views and so must already run on the main thread, like onResume.

I also split the success path in two. readHall turns the response into a Deal or returns null, with the same code check and the same separate parsing of the result field as before. showHall does the view work. This keeps onResponse down to the ordering rule, which is the part most easily broken later. The request itself, its parameters and the silent onError stay as they are.

Test code opens this screen and taps both the tile 我要卖号 and a listing by its title, and both must work as before, since the first load still fills the list from the top. New tests should pin down three things: a scrolled list has the same anchor and offset after a second successful load, answers arriving in the order 2 then 1 leave hall 2 displayed, and a good answer to 1 is shown even when 2 has failed. A fourth useful case is a rejected answer to 2 followed by a good answer to 1, which must still be shown, because the rejected one never becomes the shown hall.

@@ -2,9 +2,11 @@
  * Builds the trade centre screen: a title bar, a fixed row of four function tiles and a trade hall
  * list filled from a POST request. initView runs once from onCreate, after the layout is set.
  * initHall runs from onResume, so the hall is fetched again on the first start and on every return
- * to the foreground. The tile adapter is an inner class so its click handlers can use the outer
- * activity to show toasts and start other screens. The hall response is read twice: once as a map
- * to check the code and pull out the result, then through Gson into a Deal.
+ * to the foreground. A reload keeps the scroll position of the hall list, and an answer that comes
+ * in late never replaces the hall of a newer request. The tile adapter is an inner class so its
+ * click handlers can use the outer activity to show toasts and start other screens. The hall
+ * response is read twice: once as a map to check the code and pull out the result, then through
+ * Gson into a Deal.
  */
 package jalvivio.bjkyzh.combo.kotlin.activities
 
@@ -45,6 +47,15 @@
      */
     private val activity: DealActivity = this
 
+    /** How many hall requests have been sent. Each request takes the new count as its number. */
+    private var hallRequests = 0
+
+    /**
+     * Number of the request whose hall is on screen, or 0 while no hall has been shown. Answers to
+     * requests with a lower number are out of date and are ignored.
+     */
+    private var shownHall = 0
+
     private fun initView() {
         findViewById<ImageView>(R.id.close).onClick { finish() }
         findViewById<TextView>(R.id.tvTitle).text = "交易中心"
@@ -71,6 +82,10 @@
             }
             adapter = FunctionAdapter(R.layout.deal_function_item, functionList)
         }
+
+        // The hall list gets its layout manager once. It holds the scroll position, so a reload
+        // must not replace it.
+        findViewById<RecyclerView>(R.id.rvDeal).layoutManager = LinearLayoutManager(activity)
 
 
     }
@@ -105,39 +120,63 @@
         }
     }
 
-    /** The trade hall under the tiles (DealAdapter): the user's counters, the sort title and the listings on sale. */
+    /**
+     * Requests the trade hall under the tiles (DealAdapter): the user's counters, the sort title
+     * and the listings on sale. Several requests can be open at once, and they may be answered in
+     * any order.
+     */
     private fun initHall() {
         // The uid is read from the private preferences file under key "5". A missing value becomes
         // an empty string.
         val uid = getSharedPreferences("jalvivio", MODE_PRIVATE).getString("5", "") ?: ""
+        // The number tells onResponse whether a newer hall is already on screen.
+        val request = ++hallRequests
         // The sort parameter is always sent as "0".
         OkHttpUtils.post().url(ApiConstants.TRADE_URL).addParams("uid", uid).addParams("sort", "0").build()
             .execute(object : StringCallback() {
                 override fun onError(call: Call?, e: Exception?, id: Int) {}
 
                 override fun onResponse(response: String, id: Int) {
-                    // If the response cannot be parsed, or its code is not "1", nothing happens
-                    // and the hall list keeps whatever adapter it already had.
-                    val map = JsonUtils.parseJsonToMap(response) ?: return
-                    if ("1" != map["code"]) return
-                    val hall = Gson().fromJson(response, Deal::class.java)
-                    // The result field is parsed on its own into a List<DealProduct>, with a
-                    // TypeToken keeping the generic type. This replaces whatever Gson put into
-                    // lists.
-                    hall.lists = Gson().fromJson(map["result"], object : TypeToken<List<DealProduct>>() {}.type)
-                    findViewById<RecyclerView>(R.id.rvDeal).apply {
-                        layoutManager = LinearLayoutManager(activity)
-                        // A new adapter is built on every successful load, with a one-element list
-                        // holding the whole hall.
-                        adapter = DealAdapter(activity, arrayListOf(hall), true)
-                    }
+                    // The comparison is with the hall on screen, not with the latest request. An
+                    // older answer is still worth showing while the newer one is open or has failed.
+                    if (request < shownHall) return
+                    // Without a usable hall nothing happens, and the hall list keeps whatever
+                    // adapter it already had.
+                    val hall = readHall(response) ?: return
+                    shownHall = request
+                    showHall(hall)
                 }
             })
     }
 
+    /** Reads the hall from a response, or gives null if it cannot be parsed or its code is not "1". */
+    private fun readHall(response: String): Deal? {
+        val map = JsonUtils.parseJsonToMap(response) ?: return null
+        if ("1" != map["code"]) return null
+        val hall = Gson().fromJson(response, Deal::class.java)
+        // The result field is parsed on its own into a List<DealProduct>, with a TypeToken keeping
+        // the generic type. This replaces whatever Gson put into lists.
+        hall.lists = Gson().fromJson(map["result"], object : TypeToken<List<DealProduct>>() {}.type)
+        return hall
+    }
+
+    /** Puts a freshly loaded hall on screen and leaves the list scrolled where the user had it. */
+    private fun showHall(hall: Deal) {
+        findViewById<RecyclerView>(R.id.rvDeal).apply {
+            // Setting an adapter removes all rows and sends the list back to the top, so the
+            // position is taken before and handed back after. On the first load there is no
+            // position yet, and the list starts at the top.
+            val position = layoutManager?.onSaveInstanceState()
+            // A new adapter is built on every successful load, with a one-element list holding the
+            // whole hall.
+            adapter = DealAdapter(activity, arrayListOf(hall), true)
+            layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
     /**
      * initHall is called here rather than in onCreate, so the listing reloads each time the screen
-     * comes back.
+     * comes back. The list stays where the user left it.
      */
     override fun onResume() {
         super.onResume()
